The hit-testing tests only check a point or two near q and w. Nothing confirms that every key on the English layout is hit when touched at its centre, so a detector could misresolve the space bar, shift or the last key in a row without any test failing. Both detectors should be checked against every key, including the key code they report first.

Today the nearest-key test builds a `NearestKeyDetector` with a radius of 10 and checks only that (2, 2) resolves to q with 'q' first in the buffer, that 12 px above the keyboard still reaches q, that 15 px above does not, and that with an offset of -20 the view's (22, 22) resolves to q. The proximity test touches 2 px inside w's left edge and checks that w comes first with q as a neighbour and p absent. Both are careful about one corner of the layout and say nothing about the rest. A wide key such as the -7 key (half the width), a key near the right edge, or anything in the bottom row could map to the wrong index in the array that `setKeyboard` returns, and no test would notice.

The basic property to pin down is simple. If I touch the exact centre of a key, each detector should return that key's index in its own array. It should also put that key's first code at the front of the code buffer. The centre always lies inside the key, so it is within any radius or slop, and it can never be ambiguous with a neighbour. That makes the check safe to sweep over the whole layout. For example, if the layout is 1080 px wide, q's centre is (54, keyHeight / 2) and must give q's index. The -7 key, 540 px wide, has its centre 270 px from its left edge, and that point must give the -7 key. Under the present tests neither the -7 key's centre nor any bottom-row key is ever touched.

The two detectors are separate classes, and I don't want to assume they share a supertype. So I'll describe the call both already expose, an int index from (x, y, codes), as a small private functional interface in the test. I'll pass `detector::getNearestKey` and `layout::getNearestKey` to one assertion helper. That keeps a single loop instead of two copies that could drift apart. The helper takes a name so a failure message says which detector and which key label went wrong. Labels may be null for icon keys, but string concatenation handles that.

For the proximity layout I set the slop to half a key height, as the existing test does, so both tests configure it the same way. I use each detector's own `getKeyIndexBuffer` as the buffer, because the existing tests show getNearestKey filling it with the nearest key's code first. I compare `codes[0]` with `key.codes[0]`, the same first code that `find` matches on. The nearest detector keeps its radius of 10. The centre is inside the key, so its distance to that key is zero, and the radius is never the deciding factor.

No existing assertion changes. The new test sits beside the two hit-testing tests and uses only the English layout and calls those tests already make. Centres use integer division, the same as the width arithmetic elsewhere in this class.

@@ -49,6 +49,25 @@
             }
         }
         throw new AssertionError("no key " + code);
+    }
+
+    /** A point hit-test that fills a code buffer, as both detectors' getNearestKey do. */
+    private interface HitTest {
+        int nearest(int x, int y, int[] codes);
+    }
+
+    /**
+     * Touches the centre of every key and checks that the detector picks that key's index, with
+     * the key's first code at the front of the buffer.
+     */
+    private static void assertCentresHitTheirOwnKeys(String name, Keyboard.Key[] keys, HitTest hitTest, int[] codes) {
+        for (int i = 0; i < keys.length; i++) {
+            Keyboard.Key key = keys[i];
+            int x = key.x + key.width / 2;
+            int y = key.y + key.height / 2;
+            assertEquals(name + " " + key.label, i, hitTest.nearest(x, y, codes));
+            assertEquals(name + " " + key.label, key.codes[0], codes[0]);
+        }
     }
 
     @Test
@@ -176,4 +195,18 @@
         assertEquals('q', codes[1]);
         assertTrue(Arrays.stream(codes).noneMatch(c -> c == 'p'));
     }
+
+    @Test
+    public void everyKeyCentreHitsThatKeyInBothDetectors() {
+        Keyboard keyboard = new Keyboard(context, R.xml.keyboard_english);
+        // The centre lies inside the key, so it is within any radius or slop.
+        NearestKeyDetector detector = new NearestKeyDetector(10);
+        Keyboard.Key[] nearestKeys = detector.setKeyboard(keyboard);
+        assertCentresHitTheirOwnKeys("nearest", nearestKeys, detector::getNearestKey, detector.getKeyIndexBuffer());
+
+        ProximityKeyboardLayout layout = new ProximityKeyboardLayout();
+        Keyboard.Key[] proximityKeys = layout.setKeyboard(keyboard);
+        layout.setSlop(keyHeight / 2);
+        assertCentresHitTheirOwnKeys("proximity", proximityKeys, layout::getNearestKey, layout.getKeyIndexBuffer());
+    }
 }
